The commit button on the change-password screen stays active after the request goes out. A second tap sends the same change again, and that can bring an error toast even though the first attempt worked. While a request is pending, the button should block taps and show that it is busy. After an error it should become usable again.

Today the commit listener validates the three fields, writes the old and new password into the shared requestData and calls request.send(). Nothing marks the request as in flight. A second tap before the answer arrives passes the same checks and sends a second ChangePwdCommitRequest. If the first succeeds, the second most likely carries an old password the server no longer accepts. QueryError would then toast a failure while QuerySuccess closes the screen. This is confusing on a slow connection, which is exactly when users tap twice.

I want the button itself to carry the state. A separate boolean field would also work, but it gives the user no feedback. Disabling the view and swapping its label to "提交中..." both stops the taps and tells the user why. A disabled view does not run its click listener, so no extra guard is needed inside onClick. I do not know the button's label text here, so I stash whatever getText() returns in the view's tag just before changing it. QueryError restores the label from that tag. The tag is also only set at that moment, so the instanceof check in QueryError keeps the restore harmless if no label was stored.

Only two points matter. The commit handler, after validation passes, stores the label, disables the button and sets the busy text before sending. QueryError re-enables the button and restores the label before it toasts the message. This happens whether or not errmsg is empty, because an empty message still ends the request. QuerySuccess needs nothing, because it finishes the activity. If the request layer ever fails without calling QueryError, the button would stay disabled. The request probably reports every failure through QueryError, but that still has to be checked. Validation failures return before the button is touched, so a mismatched confirmation still only shows "两次密码不相同" and leaves the button live.

Example: the user enters a valid old password and "abc" twice, then taps twice quickly. Today two requests go out. Afterwards the button shows "提交中...", the second tap does nothing and only one request is sent. If the server then rejects the old password, the error is toasted, the original label comes back and the button can be tapped again. A test should pin down that the button is disabled after a valid commit and enabled with its original text after QueryError.

@@ -93,6 +93,12 @@
 
 			@Override
 			public void QueryError(String errmsg) {
+				// The request is over, so the commit button is usable again with its own label.
+				txtChangepwdCommit.setEnabled(true);
+				Object label = txtChangepwdCommit.getTag();
+				if (label instanceof CharSequence) {
+					txtChangepwdCommit.setText((CharSequence) label);
+				}
 				if (errmsg != null && errmsg.length() > 0) {
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
 				}
@@ -129,6 +135,10 @@
 
 				requestData.setOldpwd(op);
 				requestData.setNewpwd(p1);
+				// Block further taps until the server answers; QueryError restores the button.
+				txtChangepwdCommit.setTag(txtChangepwdCommit.getText());
+				txtChangepwdCommit.setEnabled(false);
+				txtChangepwdCommit.setText("提交中...");
 				request.send();
 			}
 		});
